Tapping the download button in an app row can report the wrong app. Each button passes on the position its row had when it was last bound. If entries above it are inserted, removed or moved without that row being bound again, the reported position belongs to a neighbour or lies past the end of the list.

A download tap should always report the position the row has at the moment of the tap. A tap on a row that has already left the list should do nothing. Otherwise a user may start the download of a different app.

The download button gets its click listener in onBindViewHolder. The listener is a lambda that closes over the position parameter and calls onItemClick(position,view). The comment above it says so directly: the listener captures the position passed to this bind. That number is correct when the row is bound, but nothing keeps it correct afterwards.

RecyclerView does not rebind every row when the list changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions of the existing view holders and leaves their content alone. A shifted row therefore still shows the right app, while its lambda holds the old number. Only a full refresh or a rebind of that row brings the two together again. I still have to check which notifications the base class sends, but the listener should not depend on that choice.

Take five apps at positions 0 to 4, with the row for the fourth app bound at position 3. The entry at position 1 is removed and announced with notifyItemRemoved(1), so that row now sits at position 2. Under the present lines a tap calls onItemClick with 3, which is now the app that used to be at 4. The last row is worse off: it passes 4, although only positions 0 to 3 exist. With the new code the same two taps read adapterPosition and pass 2 and 3, which are the rows the user sees.

The removed row is the second case. While it animates out it can still receive a tap, and the present lambda passes 1, which now belongs to the following app. For such a holder adapterPosition returns RecyclerView.NO_POSITION, which is -1. The new onDownloadClick returns early for any negative value, so the tap is dropped. Passing -1 on would only move the problem into whatever handles onItemClick. The same early return applies in the short interval after notifyDataSetChanged and before the next layout, when RecyclerView cannot say where the row is.

I prefer adapterPosition to layoutPosition because the two differ exactly when it matters. layoutPosition describes the last layout pass, so it can lag behind a change that has already been made to the data. adapterPosition takes pending updates into account, and onItemClick most likely leads to a lookup in the current data. Another option is to capture the AppCenterBeanData entry and search for it in data on each click. That would pick the wrong row if two entries compare as equal, and it would scan the list for something the holder already knows.

Once the position is read at click time, nothing in the listener depends on a particular bind. It can therefore belong to ViewHolder as downloadClickListener, created once per holder, instead of being a fresh lambda on every bind. The listener only hands the holder and the clicked view to onDownloadClick, which keeps the position rule in one method of the adapter. I still assign it during the bind, inside the same block as before, so a row gets its listener under the same conditions as today. Assigning it in getViewHolder would rely on the views being filled by the time the constructor returns. That is probably true, but this fix does not need the assumption.

The comparison is currentPosition < 0 and not a check against the named constant. This avoids an import for a single use, and no valid row has a negative position. The comment beside the check names NO_POSITION, so the meaning is not lost. The comments that describe the row position have to change too, because the header speaks only of the row position and the bind comment describes the capture that goes away.

For callers the shape of the call stays the same: onItemClick still receives a position and the clicked view. AppCenterHWActivity creates the adapter with itself as the context, and this work does not touch that. What a caller can notice is that the position is now the current one, and that a tap on a row without a position produces no call at all.

A test should attach the adapter to a RecyclerView and lay it out, because a holder that is bound by hand without a RecyclerView reports no position. It should remove an entry above a bound row, announce it with notifyItemRemoved, tap the button of the shifted row and expect the new position. A second case should tap the button of the removed row's holder and expect no call to onItemClick. A third should tap a row in an unchanged list and expect the position it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Binds AppCenterBeanData entries to app rows. Each row shows the name, a download-count line and
  * an icon loaded from API_HOST plus the icon path. It also has a download button whose clicks go
- * to the base class's onItemClick with the row position. Unlike the other adapters here, it is
- * built from a Context alone, with no fragment.
+ * to the base class's onItemClick with the position the row has when it is clicked. A click on a
+ * row that no longer has a position is dropped. Unlike the other adapters here, it is built from
+ * a Context alone, with no fragment.
  */
 package com.dalvotia.network.ui.adapter
 
@@ -27,7 +28,8 @@
 
     /**
      * Four optional views are filled by the generated binder, and each may stay null if the layout
-     * lacks its id.
+     * lacks its id. The holder also keeps the click listener of its download button, and the same
+     * listener serves every row the holder is bound to.
      */
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         @JvmField
@@ -42,6 +44,14 @@
         @JvmField
         @BindView(R.id.item_download)
         var itemDownload: ImageView? = null
+
+        /**
+         * Click listener for [itemDownload]. It stores no position: it hands over this holder, and
+         * the position is looked up at the time of the click.
+         */
+        val downloadClickListener = View.OnClickListener { view ->
+            onDownloadClick(this, view)
+        }
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -50,6 +60,21 @@
 
     override fun getViewHolder(itemView: View, viewType: Int): ViewHolder {
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Passes a click on the download button of [holder] to onItemClick, together with the position
+     * the row has now. That can differ from the position of its last bind, because inserting,
+     * removing or moving other rows shifts this one without binding it again.
+     */
+    private fun onDownloadClick(holder: ViewHolder, view: View) {
+        val currentPosition = holder.adapterPosition
+        // A negative value is RecyclerView.NO_POSITION: the row has been removed, or the list has
+        // changed and is not laid out yet. There is no app to report in either case.
+        if (currentPosition < 0) {
+            return
+        }
+        onItemClick(currentPosition, view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,11 +91,10 @@
                     .load(AppConfig.API_HOST + it.icon)
                     .into(itemIcon)
             }
-            // The listener captures the position passed to this bind and replaces any listener set
-            // on an earlier bind of the same view.
-            holder.itemDownload?.setOnClickListener {view ->
-                onItemClick(position,view)
-            }
+            // The listener belongs to the holder, so a later bind sets the same one again. It does
+            // not use the position passed to this bind, which can be out of date by the time of a
+            // click.
+            holder.itemDownload?.setOnClickListener(holder.downloadClickListener)
         }
     }
 }
